Below Android M, screenshot detection watches exactly one folder, chosen only by the device manufacturer. Xiaomi gets DCIM/Screenshots, vivo gets the 截屏 folder, and every other device gets Pictures/Screenshots. A device outside those two brands that saves screenshots into DCIM/Screenshots or 截屏 is never reported. The manufacturer's usual folder might also not exist while another known folder does, and that case is missed too.

On these older devices, detection should cover every known screenshot folder that exists at start-up. The manufacturer's usual folder should still come first. The same file must still be reported only once. From M on, nothing should change.

Today Init picks one folder from ScreenShotPath by manufacturer when the API level is below M. It builds one FileObserver on that folder for CREATE events, and registerToSystem starts it. This can only work if the device really writes screenshots into the folder its manufacturer string suggests. Every brand not matched falls into ScreenShotPath.NORMAL, which is Pictures/Screenshots. Plenty of devices store screenshots in DCIM/Screenshots, the folder the code keeps under the XIAOMI name. On those devices the observer watches a folder that stays empty, or does not exist at all, and the listener never hears anything. The class already knows three folder locations, so relying on a single guess throws away knowledge it has.

Watching several folders means holding several observers. One FileObserver instance is bound to one path. So the single fileObserver field becomes a list, and registerToSystem, unregisterToSystem and onDestroy work on that list. The M-and-above branch is unaffected. It still registers the content observer through mContentResolver, and onChange is untouched.

I keep the manufacturer choice, but only to order the folders and as a fallback. The list of folders is built like this. The preferred folder comes first if it exists as a directory. Then each other known folder is added if it exists and is not the preferred one. If nothing exists at all, the preferred folder is still watched on its own. That fallback keeps today's behaviour on a fresh device: one observer on the manufacturer's folder is created exactly as now, whether or not the directory is there. So no device watches less than it does today. A device whose usual folder is missing, but which has another known folder, gains coverage.

I considered watching all three folders unconditionally. Observing a path that does not exist does nothing useful. It would also mean creating observers that can never fire, so I filter by existence. I also considered watching the common parent, external storage, recursively. FileObserver is not recursive, and watching storage root would report every file created anywhere at the top level. That is far noisier than the keyword-and-folder approach the rest of the class takes. The known folder list is the natural unit here, so I add one array next to NORMAL, XIAOMI and VIVO that enumerates them. Any new folder added later then only needs to go there.

The anonymous FileObserver moves into a small factory method that takes the folder path as a final parameter. Each observer then appends the relative name from onEvent to its own folder. Every folder constant ends with File.separator, so the concatenation still yields a full path, exactly as the current code does with screenshotPath + path.

Duplicate suppression needs a correction once several folders are watched. Today the FileObserver branch stores only the relative name in mLastObservePath and compares the incoming name against it. With one folder that is equivalent to the full path. With several folders, a file named Screenshot_1.png in DCIM/Screenshots would be swallowed if the previous report was Screenshot_1.png in Pictures/Screenshots, even though they are different files. So the observer now compares and stores the full path. That also matches the content-observer branch, which already stores full DATA paths in mLastObservePath. The field comment, which says "file name or path", becomes "full path".

The rule that the path is remembered only after a listener received it stays as it is. With no listener, nothing is recorded and the same file can pass again. Callers that never call setListener, like ScreenShotActivity, which only constructs the observer, calls Init with the activity and later onDestroy, keep getting the same non-result they get today below M.

Threading should not get worse. Android probably delivers all FileObserver events from one shared observer thread, so callbacks from the several observers are serialised among themselves. Below M the content observer is never registered, so the two detection mechanisms still never run at the same time on one device. mLastObservePath is therefore touched from one thread per device, as before.

Here is a first example: a device whose manufacturer is neither Xiaomi nor vivo, whose DCIM/Screenshots exists and whose Pictures/Screenshots does not. Today Init watches NORMAL, which is absent, and a new DCIM/Screenshots/Screenshot_2.png produces no callback. With the new lines, the preferred folder NORMAL fails the directory check and XIAOMI passes, so the list is just the DCIM folder. Creating Screenshot_2.png calls onDetectScreenshot(null, XIAOMI + "Screenshot_2.png", FROM_TYPE_SYSTEM), and mLastObservePath holds that full string.

A second example involves a Xiaomi device where both DCIM/Screenshots and Pictures/Screenshots exist. The list is XIAOMI then NORMAL. A file a.png created in the DCIM folder is reported. A second CREATE for the same a.png in the same folder matches the stored full path, ignoring case, and returns early, as it does today. Then a.png created in Pictures/Screenshots differs in full path and is reported. Under the current name-only comparison it would have been dropped if it had been watched at all.

There are some edge cases. A folder that appears only after Init, for instance because the very first screenshot creates it, is still not picked up. That limitation already exists and is not made worse. The fallback keeps the single preferred observer in exactly that situation. The existence check uses File.isDirectory, so a plain file with a folder's name is not watched unless nothing else qualifies, in which case the old behaviour applies. The preferred folder is never added twice, because it is skipped in the loop over the known folders.

onDestroy keeps its current contract. It unregisters and then clears the fields, now setting the observer list to null. A second call would still fail, on the null list or the null resolver, so its comment only changes "observer" to "observer list". The class header and the Init comment both describe a single folder and a single fileObserver, so I reword them to say that every existing known folder gets its own observer.

A test below M should pin down several things. With only a non-preferred folder present, the listener receives that folder's full path. With no folder present, exactly one observer on the preferred folder exists. With several folders present, the preferred one comes first and none is duplicated. Equal names in different folders are both reported, while a repeated event for the same full path is reported once. On M and above, the content-observer registration and the UnityPlayer callback should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Reports new screenshots to the game by one of two mechanisms, chosen by API level. Below Android
- * M, Init picks a screenshot folder by manufacturer and watches it with a FileObserver that
- * forwards each new file's full path to the registered Listener. From M on, it registers itself on
+ * M, Init watches every known screenshot folder that exists, the manufacturer's usual folder first,
+ * each with its own FileObserver that forwards each new file's full path to the registered
+ * Listener. If no known folder exists, only the manufacturer's folder is watched. From M on, it
+ * registers itself on
  * the external images collection; onChange takes the newest row, keeps it only if it was added
  * within 1.5 seconds and its path holds a screenshot keyword, and then sends an empty
  * ScreenShotCallBack message through UnityPlayer. Both paths share mLastObservePath so that one
- * file is reported once. Init must run before onDestroy, because unregistering uses the observer
+ * file is reported once. Init must run before onDestroy, because unregistering uses the observers
  * or resolver that Init created.
  */
 package com.tencent.lolm.ScreenShotUtils;
@@ -26,6 +28,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotContentObserver extends ContentObserver {
 
@@ -44,10 +48,13 @@
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
 
     private ContentResolver mContentResolver;
-    private FileObserver fileObserver;
+    /**
+     * One observer per watched screenshot folder, created in Init below Android M only.
+     */
+    private List<FileObserver> fileObservers;
     private Listener mListener;
     /**
-     * Last reported file name or path; both detection paths compare against it to drop repeat
+     * Last reported full file path; both detection paths compare against it to drop repeat
      * events for the same file.
      */
     private String mLastObservePath;
@@ -73,45 +80,30 @@
 
     /**
      * The context must be an lgame instance, or the cast throws before anything is registered. The
-     * same SDK test is repeated in register and unregister, so exactly one of fileObserver or
+     * same SDK test is repeated in register and unregister, so exactly one of fileObservers or
      * mContentResolver is set and later used.
      */
     public void Init(Context context) {
         mLgame = (lgame)context;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            final String screenshotPath;
+            final String preferredPath;
             // The manufacturer match ignores case, so a build reporting "XIAOMI" or "xiaomi"
-            // watches the DCIM Screenshots folder. Any manufacturer not listed falls back to
+            // puts the DCIM Screenshots folder first. Any manufacturer not listed starts with
             // Pictures/Screenshots.
             if (Build.MANUFACTURER.equalsIgnoreCase(CommonBadgeUtilImpl.MANUFACTURER_OF_HARDWARE_XIAOMI)) {
                 //小米
-                screenshotPath = ScreenShotPath.XIAOMI;
+                preferredPath = ScreenShotPath.XIAOMI;
             } else if (Build.MANUFACTURER.equalsIgnoreCase(CommonBadgeUtilImpl.MANUFACTURER_OF_HARDWARE_VIVO)) {
                 //vivo
-                screenshotPath = ScreenShotPath.VIVO;
+                preferredPath = ScreenShotPath.VIVO;
             } else {
-                screenshotPath = ScreenShotPath.NORMAL;
-            }
-
-            fileObserver = new FileObserver(screenshotPath, FileObserver.CREATE) {
-                @Override
-                public void onEvent(int event, String path) {
-                    // The path given here is relative to the watched folder. It is appended to
-                    // screenshotPath, which ends with a separator, to give the full file path.
-                    if (!TextUtils.isEmpty(path)
-                            && event == FileObserver.CREATE) {
-                        if (path.equalsIgnoreCase(mLastObservePath)) {
-                            return;
-                        }
-                        // The file name is remembered only when a listener received it. With no
-                        // listener, the same name can pass the duplicate check again later.
-                        if (mListener != null) {
-                            mListener.onDetectScreenshot(null,screenshotPath + path,Listener.FROM_TYPE_SYSTEM);
-                            mLastObservePath = path;
-                        }
-                    }
-                }
-            };
+                preferredPath = ScreenShotPath.NORMAL;
+            }
+
+            fileObservers = new ArrayList<>();
+            for (String screenshotPath : collectScreenshotFolders(preferredPath)) {
+                fileObservers.add(createScreenshotFileObserver(screenshotPath));
+            }
         } else {
             mContentResolver = context.getContentResolver();
         }
@@ -122,11 +114,11 @@
 
     /**
      * Fields are cleared after unregistering, so calling onDestroy a second time would fail on the
-     * null observer or resolver.
+     * null observer list or resolver.
      */
     public void onDestroy() {
         unregisterToSystem();
-        fileObserver = null;
+        fileObservers = null;
         mContentResolver = null;
         mListener = null;
     }
@@ -134,7 +126,9 @@
 
     private void registerToSystem() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            fileObserver.startWatching();
+            for (FileObserver observer : fileObservers) {
+                observer.startWatching();
+            }
         } else {
             // Passing true also delivers changes to individual image URIs below the collection
             // URI, not just to the collection itself.
@@ -145,7 +139,9 @@
 
     private void unregisterToSystem() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            fileObserver.stopWatching();
+            for (FileObserver observer : fileObservers) {
+                observer.stopWatching();
+            }
         } else {
             mContentResolver.unregisterContentObserver(this);
         }
@@ -274,6 +270,10 @@
         public static final String NORMAL = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots" + File.separator;
         public static final String XIAOMI = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Screenshots" + File.separator;
         public static final String VIVO = Environment.getExternalStorageDirectory() + File.separator + "截屏" + File.separator;
+        /**
+         * Every known screenshot folder, checked in Init below Android M.
+         */
+        public static final String[] ALL = {NORMAL, XIAOMI, VIVO};
     }
 
 
@@ -286,6 +286,55 @@
         int FROM_TYPE_ACTION_SHEET = 2;
 
         void onDetectScreenshot(Uri uri, String path, int fromType);
+    }
+
+    /**
+     * Builds an observer for one folder. The path given to onEvent is relative to that folder, so
+     * it is appended to screenshotPath, which ends with a separator, to give the full file path.
+     * The full path, not the bare file name, is what mLastObservePath remembers, so files with the
+     * same name in two watched folders are still reported separately.
+     */
+    private FileObserver createScreenshotFileObserver(final String screenshotPath) {
+        return new FileObserver(screenshotPath, FileObserver.CREATE) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (!TextUtils.isEmpty(path)
+                        && event == FileObserver.CREATE) {
+                    String fullPath = screenshotPath + path;
+                    if (fullPath.equalsIgnoreCase(mLastObservePath)) {
+                        return;
+                    }
+                    // The path is remembered only when a listener received it. With no
+                    // listener, the same file can pass the duplicate check again later.
+                    if (mListener != null) {
+                        mListener.onDetectScreenshot(null, fullPath, Listener.FROM_TYPE_SYSTEM);
+                        mLastObservePath = fullPath;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the folders to watch: the manufacturer's usual folder first, then every other known
+     * screenshot folder, keeping only folders that exist now. If none exists, the usual folder is
+     * still returned so that at least one observer is created, as before.
+     */
+    private static List<String> collectScreenshotFolders(String preferredPath) {
+        List<String> folders = new ArrayList<>();
+        if (new File(preferredPath).isDirectory()) {
+            folders.add(preferredPath);
+        }
+        for (String candidate : ScreenShotPath.ALL) {
+            if (!candidate.equals(preferredPath)
+                    && new File(candidate).isDirectory()) {
+                folders.add(candidate);
+            }
+        }
+        if (folders.isEmpty()) {
+            folders.add(preferredPath);
+        }
+        return folders;
     }
 
     /**
